The timed-refresh test on the home screen spends more wall-clock time waiting than it needs to. Its wait always sleeps a full 100 ms before it looks again, even when the stored update time only needs the main looper idled once. The forwarding host used by the empty-section test also rebuilds its regular expression for every request it passes on. Both run many times per test run. I want them to finish as soon as the work is done, with the same ten-second patience for slow refreshes and the same assertions and responses as today.

The slowest part of this class is the wait in serviceRefreshesTheStoredDayOnItsTimer. It starts BmcService and advances the main looper by the 1000 ms interval. It then loops up to 100 times. Each round checks prefs.contains("historyOfUpdateDashboard"), sleeps 100 ms, and idles the main looper. The refresh runs off the main thread and posts its results back there, so the test has to keep idling the looper until the key appears. The polling is right. The step size is the problem.

With a fixed 100 ms step, the first moment the test can see the key is at least 100 ms after the timer fires. That holds even when the result is already queued on the main looper and one idle would apply it. If the result lands 30 ms after the timer, the old loop misses it on the first check, sleeps 100 ms, idles, and finds it at about 100 ms. The waiting only ever comes in whole steps, so on average about half a step is wasted after the work is done, and a full step when it is done almost at once.

I do not want to replace polling with a SharedPreferences change listener and a latch. If the commit happens off the main thread, the listener is probably notified through the main looper. The test would still have to idle the looper to hear it, so a latch only moves the polling somewhere else. I also cannot lean on anything inside the service without knowing how it schedules its work. So the fix stays in the test: poll in small steps at first, and grow them.

I am moving the loop into a private helper, idleUntil, that takes a BooleanSupplier. It checks the condition first, as the old loop did. While the condition is false it sleeps, idles the main looper, and checks again. Naps start at 1 ms and double until they reach MAX_NAP_MILLIS, 100 ms. A result that only needs one idle is seen after about a millisecond. A slow result settles into the same 100 ms rhythm as before, so the number of looks stays roughly the same: seven short naps adding up to 127 ms, then 100 ms steps.

The patience must not shrink, because that would turn a slow but passing refresh into a failure. The old loop slept 100 times 100 ms, ten seconds of sleep in total, plus whatever the idles cost. I keep that budget in sleep time, not in a wall-clock deadline. WAIT_BUDGET_MILLIS is 10,000, the helper adds up every nap, and it gives up only once the naps reach that total. The last nap is trimmed to what is left of the budget, so the total never goes past ten seconds of sleep, the same as today.

The helper returns whether the condition held, and the test asserts on that with a short message. That sharpens the test rather than loosening it. Before, a missing key showed up later as a mismatch in the stored row count or in the startsWith check on the history value. Now the failure names the real cause first, and both later assertions stay exactly as they are. The lambda captures prefs. That is fine because prefs is assigned once in the test and never reassigned, so it is effectively final.

The comment above the old loop describes "100 times at 100 ms". That would become false, so I am rewriting it to say what the wait does now: up to ten seconds of sleep, idling the main looper each round, and stopping as soon as the update time is stored. The helper's own comment explains the growing naps, so a reader does not have to work out the numbers.

There is one small difference in the last round. The old for-loop exits when its counter hits 100, without checking contains after the final idle. The helper checks once more after its final idle. That can only let a test pass that was about to pass anyway. It never makes a passing test fail, and the assertions after it read the preferences again regardless.

failedLoadsSaySo also starts the service and advances the looper. It asserts that the key is absent and that no test.txt exists. A wait for absence would always run to its full budget, because there is nothing to wait for. I am leaving that test on its current idleFor-plus-settle sequence and not using the helper there. Using it would make the class slower and would change what that test checks.

The second repeated cost is in emptyingFirstSection. Every request the app makes through that host is forwarded to the shared service. The body is read and passed through String.replaceFirst with the pattern "<Data><(\\w+)>[^<]*". String.replaceFirst compiles its regex on every call, so opening home and reloading from the menu recompiles the same pattern once per request. I am compiling it once into a static final Pattern, FIRST_SECTION, and calling matcher(body).replaceFirst("<Data><$1>").

The pattern and replacement strings stay character for character the same. String.replaceFirst is defined as compiling the regex, then calling matcher and replaceFirst, so every response is altered exactly as before. For example, "<Data><X>abc<" still becomes "<Data><X><". The example in the existing comment stays true, so I am keeping it, and I am moving the description of what the regex matches onto the constant. The answer call, the status 200 and the UTF-8 decoding are unchanged.

The new code needs two imports, java.util.function.BooleanSupplier and java.util.regex.Pattern, which I am placing after java.util.List with the other java.util imports. The file already uses lambdas, in the serve call, and static shadowOf, so the helper fits the existing style. I am writing it with the same four-space indentation as signedIn and values and a Javadoc comment like signedIn's. signedIn and openHome, the two members other test classes call, are untouched, so CallReportTest, PlansTest, PushTest and TabsTest keep compiling and behaving as now.

Here is a worked example. Suppose the timer's result is already queued on the main looper when idleFor returns. The old loop checks (absent), sleeps 100 ms, idles, checks (present), and proceeds after about 100 ms. The new wait checks (absent), sleeps 1 ms, idles, checks (present), and proceeds after about 1 ms. Now suppose the refresh never stores anything. The old loop sleeps 100 × 100 ms = 10,000 ms and then fails on the stored count. The new wait sleeps 1 + 2 + 4 + 8 + 16 + 32 + 64 ms, then 100 ms steps, with the last step trimmed, to exactly 10,000 ms. It then fails with "the timed refresh stored no update time".

The test already pins the behaviour that matters. Exactly 3 rows are stored for today under employee 200, and the history value starts with today's zero-padded MM/dd/yyyy date and a space. Nothing about those expectations changes. The empty-section test still expects the in-range chart to show 3 and 1 and the reload toast to say "Data Loaded !", which confirms the precompiled pattern alters responses exactly as before.

@@ -48,6 +48,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Signed in as the data's area manager (Bilal, rl5, SPOs Usman, Hina and Kamran). Today the data
@@ -89,6 +91,36 @@
         return values;
     }
 
+    /** Total sleep a wait may spend before giving up, the same ten seconds as 100 rounds of 100 ms. */
+    private static final long WAIT_BUDGET_MILLIS = 10_000;
+
+    /** The longest single nap between two checks. */
+    private static final long MAX_NAP_MILLIS = 100;
+
+    /**
+     * Waits for work finished off the main thread: checks the condition, and while it is false
+     * sleeps and idles the main looper so results posted there are applied. Naps start at 1 ms and
+     * double up to 100 ms, so a result that is already posted is seen after a millisecond instead
+     * of a full step, while a slow one still gets ten seconds of sleep in total. Returns whether
+     * the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long slept = 0;
+        long nap = 1;
+        while (!condition.getAsBoolean()) {
+            if (slept >= WAIT_BUDGET_MILLIS) {
+                return false;
+            }
+            // The last nap is trimmed so the total never exceeds the budget.
+            nap = Math.min(nap, WAIT_BUDGET_MILLIS - slept);
+            Thread.sleep(nap);
+            slept += nap;
+            shadowOf(Looper.getMainLooper()).idle();
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void homeOpensOnDashboardWithTodayAndTheLastUpdate() throws Exception {
         signedIn("200", "rl5");
@@ -207,12 +239,9 @@
         Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
         // Advancing the main looper by the interval lets the service's timer fire once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so
-        // results posted there are applied.
-        for (int i = 0; i < 100 && !prefs.contains("historyOfUpdateDashboard"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to ten seconds of sleep, idling the main looper each round so results posted
+        // there are applied, and stops as soon as the update time is stored.
+        assertTrue("the timed refresh stored no update time", idleUntil(() -> prefs.contains("historyOfUpdateDashboard")));
         LocalDate today = LocalDate.now();
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
@@ -247,15 +276,21 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "test.txt").exists());
     }
 
+    /**
+     * The first child tag after <Data> and its text up to the next "<", compiled once instead of
+     * on every forwarded request.
+     */
+    private static final Pattern FIRST_SECTION = Pattern.compile("<Data><(\\w+)>[^<]*");
+
     /** A host that hands each request on to the CRM stand-in and answers with the first dashboard section emptied. */
     private static String emptyingFirstSection() throws Exception {
         // Forwards each request's path and query to the shared service and returns its body with
         // one part altered.
         return serve(exchange -> {
             try (InputStream in = new URL("http://" + host + exchange.getRequestURI()).openStream()) {
-                // The regex keeps the first child tag after <Data> and drops its text up to the
+                // The pattern keeps the first child tag after <Data> and drops its text up to the
                 // next "<". For example, "<Data><X>abc<" becomes "<Data><X><".
-                answer(exchange, 200, new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<Data><(\\w+)>[^<]*", "<Data><$1>"));
+                answer(exchange, 200, FIRST_SECTION.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8)).replaceFirst("<Data><$1>"));
             }
         });
     }
